The topic list crashes when the list handed to it contains a null entry. The entry is copied in as it is, so drawing that row, or asking for its id, fails on the null topic. A parsed page with a `null` in its item array is enough to bring the screen down.

Handing the adapter its own list also empties it, because the copy is cleared before it is read.

Null entries should be left out and the other topics kept in order. Passing the adapter's own list should keep its rows. A null list should still leave the current rows untouched.

The adapter keeps its own copy of the topics, and `setTopics` fills it. Today that method clears `this.topics`, calls `addAll` with whatever list it was given, and notifies the list. Nothing looks at the entries themselves. `ArrayList.addAll` accepts nulls, so a null in the caller's list becomes a row. `getCount` includes that row. `getView` then takes `topics.get(position)`, stores it as the tag and calls `item.getHot()` on it, which throws a NullPointerException. `getItemId` would fail the same way on `getTid()`.

The fragment builds the adapter with a null list and later feeds it `pages.getItems()` straight from a parsed page. A JSON array containing `null`, or an item that failed to map, can probably reach the adapter that way. The adapter is the last place that still holds the whole list before it is drawn, so it is the right place to refuse entries it cannot show.

A second weakness sits in the same lines. `clear()` runs before `addAll` reads its argument. The field `topics` is package-visible, so something in the package could pass the adapter's own list back in, for example to refresh after changing it in place. Today `clear()` empties that list first, `addAll` then copies nothing, and the rows vanish.

Both problems come from how `setTopics` reads its input, so I handle them together. I build a fresh list of the non-null entries first, in the original order, and only then replace the copy. Reading the argument in full before `clear()` fixes the aliasing case as a by-product. I put the filtering in a small private static helper, so `setTopics` still reads as clear, add, notify.

There are other ways to do this. I could skip null items inside `getView`, but the adapter cannot hide a row once `getCount` has counted it, and the list would show a blank or broken row. I could also let the null through and guard each use: the tag, the hotness, the picture, the id. That spreads checks across three methods and still leaves an empty row on screen. Filtering on the way in keeps one invariant: the copy never holds null. `getItem`, `getItemId`, `getView` and `onClick` can then trust what they get.

Some behaviour stays exactly as it is. A null list is still ignored and the current rows are kept, because the `topics != null` check is untouched. `clearTopics` is not changed. `notifyDataSetChanged` is still called every time a non-null list arrives, even when every entry was null and the copy ends up empty. In that case the list correctly shows nothing.

One difference is visible to callers. `getCount` no longer counts null entries. For any list without nulls, the count and the order are the same as today. The event tests only wait for counts above zero or one higher after adding a topic, and real topics are never null, so they should be unaffected.

Two examples. Take a list [A, null, B]. Today `getCount` returns 3, and drawing position 1 throws inside `getView` at `item.getHot()`. With the new lines the copy holds [A, B], `getCount` returns 2, and both rows draw and open normally. Now take an adapter holding three topics that is given its own `topics` field. Today `clear()` empties that list, `addAll` adds nothing, and `getCount` drops to 0. With the new lines the helper first copies the three topics into its own list, the copy is cleared and refilled from it, and `getCount` stays 3.

Several comments describe the copy, so they need to match. The header gains a sentence saying null entries are dropped and that the own list may be passed. The field's note says it never holds null. `getView` gets a short remark that the item is never null. The `onClick` comment says the same of the tag, since that is now guaranteed. The `setTopics` javadoc describes the filtering and that the argument is read in full before the copy is replaced. The existing `new ArrayList<Topic_Activity>` style stays, without the diamond operator.

A test should pin down four things. A list with nulls at the start, middle and end gives the count of non-null topics, in the same order. A list that is all nulls gives a count of 0 and still notifies. Passing the adapter's own `topics` field keeps both its size and its order. `setTopics(null)` still leaves the existing rows alone.

@@ -2,7 +2,9 @@
  * Adapter over its own copy of activity topics for a swipe-refresh list. Each row shows the topic
  * picture through the shared ImageLoader and a hotness icon. The adapter itself is the click
  * listener: it reads the Topic_Activity stored in the row's tag and opens ViewTopicActivity with
- * its tid. setTopics and clearTopics change the copy and notify the list.
+ * its tid. setTopics and clearTopics change the copy and notify the list. setTopics drops null
+ * entries from the list it is given, so every row has a topic to show, and it may safely be
+ * given the adapter's own list.
  */
 package net.bravilix.witness.ui.adapter;
 
@@ -29,7 +31,8 @@
 public class TopicListAdapter2 extends SwipeRefreshBaseAdapter implements View.OnClickListener {
 	/**
 	 * An owned copy: setTopics copies into it rather than keeping the caller's list, so later
-	 * changes to the caller's list show only after setTopics is called again.
+	 * changes to the caller's list show only after setTopics is called again. It never holds
+	 * null: setTopics leaves null entries out.
 	 */
 	List<Topic_Activity> topics = new ArrayList<Topic_Activity>();
 
@@ -63,6 +66,7 @@
 			// which topic a reused view now shows.
 			convertView.setOnClickListener(this);
 		}
+		// Never null, since setTopics keeps null entries out of the copy.
 		Topic_Activity item = topics.get(position);
 		// Set on every bind, because a reused view still carries the previous topic.
 		convertView.setTag(item);
@@ -78,20 +82,38 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(context, ViewTopicActivity.class);
-		// The tag was set in getView, so it is the topic the tapped row shows.
+		// The tag was set in getView, so it is the topic the tapped row shows and is never null.
 		intent.putExtra("tid", ((Topic_Activity) v.getTag()).getTid());
 		context.startActivity(intent);
 	}
 
 	/**
-	 * A null list is ignored and the current rows are kept.
+	 * A null list is ignored and the current rows are kept. Null entries in the list are left
+	 * out, and the remaining topics keep their order. The list may be the adapter's own copy:
+	 * it is read in full before the copy is replaced.
 	 */
 	public void setTopics(List<Topic_Activity> topics) {
 		if (topics != null) {
+			List<Topic_Activity> kept = withoutNulls(topics);
 			this.topics.clear();
-			this.topics.addAll(topics);
+			this.topics.addAll(kept);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns a new list holding the non-null entries of the given list, in the same order.
+	 * Reading the whole list before the copy is cleared also covers a caller that passes the
+	 * adapter's own list, which clear() would otherwise empty before addAll read it.
+	 */
+	private static List<Topic_Activity> withoutNulls(List<Topic_Activity> topics) {
+		List<Topic_Activity> kept = new ArrayList<Topic_Activity>(topics.size());
+		for (Topic_Activity topic : topics) {
+			if (topic != null) {
+				kept.add(topic);
+			}
+		}
+		return kept;
 	}
 
 	public void clearTopics() {
